When a painter reports odd sizes, this node quietly works around them and nothing shows what happened. It does this in several ways:

- An infinite or NaN intrinsic dimension borrows the destination's size or falls back to the minimum constraint.
- A non-finite scale factor from the content scale makes the painter fill the whole destination unscaled.

From the outside, all of these just look like "the image is the wrong size" or "the image is in the wrong place." I'd like the node to report these fallbacks, and optionally where and how big it draws the painter. The reports should go through the standard logging levels, so they cost nothing when detail logging is off.

The node has three places where it silently replaces a value it was given with another one. In `computeScaledSize`, an infinite or NaN intrinsic width or height is swapped for the destination's dimension. If the factor returned by `contentScale.computeScaleFactor` has a non-finite `scaleX` or `scaleY`, the method drops out of its nested ifs and returns `dstSize` unchanged. In `modifyConstraints`, on the path where the intrinsic size is used, a non-finite intrinsic dimension becomes `Constraints.minWidth(max)` or `Constraints.minHeight(max)`. Each of these is a reasonable default. But each one changes the painter's size, and later on there is no way to tell which rule fired.

`draw` is similar. It computes `srcSize`, asks `alignment` for an offset, translates by `x`, `y`, and calls `painter.draw` with `alpha`. When a painter shows up shifted or scaled wrongly, those numbers are exactly what someone needs, and today nothing records them.

I'll use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, so nothing new is added to the build. Its levels let me separate "something was substituted" from "here is every draw". The substitutions in `modifyConstraints` and the scale-factor fallback go at FINE, because they indicate a painter or content scale producing unusable numbers. The intrinsic-dimension borrowing in `computeScaledSize` and the per-draw trace go at FINEST. Borrowing is a documented, normal case (a painter with infinite height is legitimate), and `draw` runs every frame. Every message is wrapped in `LOG.isLoggable(...)`, so the string concatenation never runs on the layout and draw paths unless someone enables that level. I don't want to attach a custom handler or format anything eagerly. That would put a cost on every measure pass for something only used during investigation.

Reporting the scale-factor fallback needs `scaleY` to exist outside the inner if, because the message should print both factors. So I read `scaleX` and `scaleY` together and combine the two finiteness checks into one condition. Decoding the lower 32 bits is a pure bit operation, so reading `scaleY` even when `scaleX` is already bad changes nothing. The return value is still `ScaleUtils.pack(unscaled, scale)` when both factors are finite, and `dstSize` otherwise. The comment about how the factor is packed stays correct as it is. For the borrowing report I capture two booleans, `borrowW` and `borrowH`, using the same test the ternaries already use, and the ternaries read those booleans. I don't compare `wU != w`, because NaN compares unequal to everything and that would make the comparison misleading.

In `modifyConstraints` the report sits right after `w` and `h` are assigned in the else branch, so it only fires on the path that actually substitutes. It prints the raw intrinsic size next to the min/max range and the chosen `w` and `h`. The branch where both axes are bounded and one is fixed never reaches this code. That branch uses the max box directly, which is documented and not a substitution.

Some concrete cases. A painter 100 wide with infinite height, drawn into 300x400: today `computeScaledSize` scales 100x400 and says nothing. With the logger at FINEST, it also reports that the height was borrowed, with the 100xInfinity intrinsic size and the 300x400 destination. A painter whose intrinsic width is NaN, under constraints with width range 0..300 and no fixed axis: today `w` becomes 0 silently. Afterwards the same 0 is used, and at FINE a line shows the NaN width, the 0..300 range and the resulting `w`. A content scale that probably divides by a zero-sized unscaled size and returns infinite factors still gets the whole destination. The FINE line names the content scale, the painter and both factors.

Nothing a caller sees changes. Sizes, constraints, intrinsic results and drawing order all stay the same, and the new logger is private. The only other change is the two imports for `Level` and `Logger`.

A test should install a handler on the class's logger at FINE or FINEST. It should feed a painter with an infinite height and a content scale returning NaN factors, then assert that exactly the expected records appear and the returned sizes match the current ones. A second test should assert that nothing is emitted at the default INFO level.

@@ -8,8 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PainterNode extends ModifierNodeBase implements
     DrawNodeModifier, LayoutNodeModifier {
+  // Reports size substitutions at FINE and per-draw placement at FINEST
+  private static final Logger LOG = Logger.getLogger(PainterNode.class.getName());
+
   // Packed size whose width and height are both unspecified (NaN)
   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
@@ -46,19 +52,31 @@
             // An infinite or NaN intrinsic dimension borrows the destination's. For example, a
             // painter 100 wide with infinite height, in a 300x400 destination, is scaled as
             // 100x400.
-            float wU = Float.isInfinite(w) || Float.isNaN(w) ? Size.width(dstSize) : w;
+            boolean borrowW = Float.isInfinite(w) || Float.isNaN(w);
+            float wU = borrowW ? Size.width(dstSize) : w;
             float h = Size.height(intrinsicSize);
-            float hU = Float.isInfinite(h) || Float.isNaN(h) ? Size.height(dstSize) : h;
+            boolean borrowH = Float.isInfinite(h) || Float.isNaN(h);
+            float hU = borrowH ? Size.height(dstSize) : h;
+            if ((borrowW || borrowH) && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("PainterNode: painter " + painter + " intrinsic size " + w + "x" + h
+                        + " borrows destination " + (borrowW ? "width" : "") + (borrowW && borrowH ? " and " : "")
+                        + (borrowH ? "height" : "") + " of " + Size.width(dstSize) + "x" + Size.height(dstSize));
+            }
             long unscaled = SizeFactory.create(wU, hU);
             long scale = contentScale.computeScaleFactor(unscaled, dstSize);
             // The factor carries scaleX as float bits in the upper 32 bits and scaleY in the lower
             // 32.
             float scaleX = Float.intBitsToFloat((int) (scale >> 32));
-            if (!Float.isInfinite(scaleX) && !Float.isNaN(scaleX)) {
-                float scaleY = Float.intBitsToFloat((int) (scale & 0xffffffffL));
-                if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
-                    return ScaleUtils.pack(unscaled, scale);
-                }
+            float scaleY = Float.intBitsToFloat((int) (scale & 0xffffffffL));
+            if (!Float.isInfinite(scaleX) && !Float.isNaN(scaleX)
+                    && !Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
+                return ScaleUtils.pack(unscaled, scale);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PainterNode: contentScale " + contentScale + " gave non-finite scale factor ("
+                        + scaleX + ", " + scaleY + ") for painter " + painter + " of " + wU + "x" + hU
+                        + " into " + Size.width(dstSize) + "x" + Size.height(dstSize)
+                        + "; using the destination size unscaled");
             }
         }
         return dstSize;
@@ -91,6 +109,13 @@
             // becomes 300.
             w = (Float.isInfinite(cW) || Float.isNaN(cW)) ? Constraints.minWidth(max) : RangeUtils.coerceIn(cW,Constraints.minWidth(max),Constraints.maxWidth(max));
             h = (Float.isInfinite(cH) || Float.isNaN(cH)) ? Constraints.minHeight(max) : RangeUtils.coerceIn(cH,Constraints.minHeight(max),Constraints.maxHeight(max));
+            if ((Float.isInfinite(cW) || Float.isNaN(cW) || Float.isInfinite(cH) || Float.isNaN(cH))
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PainterNode: painter " + painter + " intrinsic size " + cW + "x" + cH
+                        + " is not finite; width range " + Constraints.minWidth(max) + ".." + Constraints.maxWidth(max)
+                        + ", height range " + Constraints.minHeight(max) + ".." + Constraints.maxHeight(max)
+                        + " gives " + w + "x" + h);
+            }
         }
         long size = computeScaledSize(SizeFactory.create(w,h));
         long size1 = size;
@@ -162,6 +187,11 @@
         long topLeft = alignment.align(((long) MathUtils.round(Size.width(srcSize)) << 32 | (long) MathUtils.round(Size.height(srcSize)) & 0xffffffffL), ((long) MathUtils.round(Size.width(dstSize)) << 32 | (long) MathUtils.round(Size.height(dstSize)) & 0xffffffffL), $this$draw.getLayoutDirection());
         float x = (float) (int) (topLeft >> 32);
         float y = (float) (int) (topLeft & 0xffffffffL);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PainterNode: drawing painter " + painter + " at " + Size.width(srcSize) + "x"
+                    + Size.height(srcSize) + " offset (" + x + ", " + y + ") in " + Size.width(dstSize) + "x"
+                    + Size.height(dstSize) + " with alpha " + alpha);
+        }
         ((Transform) ctx.drawState.transform).translate(x,y);
         painter.draw($this$draw,srcSize,alpha,null);
         float v9 = -x;
